The read-only entity view passes its field list to the display view exactly as the caller gave it. A list such as "name", " email ", "name", "" is rendered with the padded name, the repeated field and the empty entry unchanged. The same happens however the form was built: through its field-list constructor, through view parameters, or through a subclass. The display should show each requested field once, with surrounding spaces ignored and empty or missing entries skipped. Field order must be kept, and a form given no field list must still show what it shows today.

Today init builds the display view by calling buildTypeDisplayView with PARAMETER_TYPE, the form itself, the processor's entity and getFields(). Nothing in this class checks that list. The constructor that takes aFields passes the array straight to ExistingEntityForm, and the view-parameters constructor probably fills the same inherited list from whatever the navigation supplied. So the display view receives whatever strings arrived, padding and repeats included. The inherited list is the only control this form has over which fields appear. When it is malformed, the screen is malformed in ways a caller would not expect from a read-only view.

Take a concrete input. A form built with fields "name", " email ", "name" and "" currently hands all four strings to buildTypeDisplayView. The name field is probably rendered twice. " email " probably matches no attribute because of its spaces. The empty string may produce an empty row, or something worse, depending on the component provider. What the caller wanted is "name" followed by "email", and that is what the view should get.

I want to clean the list at the one point where it is consumed, not where it enters. Cleaning in the three-argument constructor looks tempting because the array is right there. But it would miss forms built from ReactViewParameters, and it would miss subclasses such as the user account display form that go through the other constructors. Since init is the single place that hands fields to the view, a small protected method that returns the cleaned list covers every construction path at once. Subclasses can also override it if they ever need a different rule. A static helper does the actual work, so the rule does not depend on instance state and can be tested directly.

The rule itself is simple. Each name is trimmed, and null or blank entries are skipped. Names go into a LinkedHashSet, which drops later repeats and keeps the first occurrence in its original position, so the order the caller chose survives. I avoid sorting or any other reordering because field order in a display form is meaningful. The result is turned back into a String array, which is probably what getFields() returns, since the constructor accepts the list as a String array and passes it up unchanged.

The null case needs care. The two-argument constructor leaves the list null, and the display view presumably treats null as "show the default fields". A null list must therefore stay null and must not become an empty array. A non-null list that cleans down to nothing, for example one holding only "" and "  ", becomes an empty array, not null. That keeps the caller's intent of an explicit list and avoids silently widening the display to every field. Today such a list goes through as blank strings, so this case is at worst no less defined than before. An already clean list such as "name", "email" comes out as a new array with the same two entries in the same order, so well-formed callers see no difference.

Beyond the cleaning itself, three other things have to change. The imports need LinkedHashSet and Set, and ArrayList is already imported for edit. The constructor comment says aFields limits which fields init passes to the display view, and it should now also say that the list is cleaned on the way. The init call swaps getFields() for the new method and otherwise stays the same. edit, onSubmit and buildInteractionList keep their behaviour, and getEditor and createEditor are untouched, so the user account subclass still compiles against the same overrides. I use explicit generic arguments rather than the diamond, to stay close to the plain style of the rest of the class.

A test should pin down the static helper on its own. Null in should give null out. The mixed example above should give exactly "name" and "email" in that order. A list of only blanks and nulls should give an empty, non-null array. A list that is already clean should come back equal element by element. A rendering test on init would additionally show that buildTypeDisplayView receives the cleaned array, but the helper tests cover the rule itself.

One thing still has to be checked: whether any subclass relies on getFields() returning the raw list inside init. The user account display form only overrides the page identifier, the editor creation and the interaction list, so it should be unaffected.

@@ -14,6 +14,8 @@
 import com.taldevia.javascript.jsx.ReactUIComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DisplayEntityForm extends ExistingEntityForm implements IDisplayEntityView {
 
@@ -23,7 +25,8 @@
 
     /**
      * aFields limits which fields init passes to the display view. The two-argument constructor
-     * leaves the list null.
+     * leaves the list null. Before display, names are trimmed, blank or null entries are skipped
+     * and repeated names are shown only once, in the order of their first occurrence.
      */
     public DisplayEntityForm(String anEntityName, Integer anEntityId, String[] aFields) throws Exception {
         super(anEntityName, anEntityId, aFields);
@@ -52,7 +55,7 @@
     @Override
     public void init() throws Exception {
         ReactStage.getStage().getComponentProvider().addChild(this, ReactStage.getStage().getComponentProvider()
-                .buildTypeDisplayView(PARAMETER_TYPE, this, getEditor().getEntity(), getFields()));
+                .buildTypeDisplayView(PARAMETER_TYPE, this, getEditor().getEntity(), getDisplayedFields()));
     }
 
     @Override
@@ -69,4 +72,33 @@
     @Override
     public void buildInteractionList() throws Exception {
     }
+
+    /**
+     * Returns the field list that init passes to the display view, cleaned by normalizeFields.
+     */
+    protected String[] getDisplayedFields() {
+        return normalizeFields(getFields());
+    }
+
+    /**
+     * A null list stays null, so the display view keeps its default field selection. Otherwise each
+     * name is trimmed, null and blank names are dropped and only the first occurrence of a repeated
+     * name is kept. An explicit list that cleans down to nothing gives an empty array, not null.
+     */
+    static String[] normalizeFields(String[] aFields) {
+        if (aFields == null) {
+            return null;
+        }
+        Set<String> theFields = new LinkedHashSet<String>();
+        for (String theField : aFields) {
+            if (theField == null) {
+                continue;
+            }
+            String theName = theField.trim();
+            if (!theName.isEmpty()) {
+                theFields.add(theName);
+            }
+        }
+        return theFields.toArray(new String[0]);
+    }
 }
